The tab 3 lookup still reads like Java carried over into Kotlin. getThanSo spells out the same digit-adding loop twice around a reset counter, the web view is looked up twice in a row, the marker texts are filled in through successive put calls on a map named m, and stray semicolons remain. This hides how simple the number reduction and the result page are. Rewrite these places in ordinary Kotlin so that each step is stated once. Results, page texts, exceptions and the functions that other code calls must stay exactly as they are.

The awkward part that matters most is getThanSo. It starts value at 0, adds every character of ngayThangNam through Integer.parseInt, and then, while value is 10 or more, turns value into a character array, resets value to 0 and runs the same adding loop again. The rule is only "sum the digits until one digit is left", but the reader has to compare two loops to see that they do the same thing. The reset in the middle also makes value serve as both the input and the accumulator of the second loop.

The cause is that summing the digits of a string once has no name of its own. I give that step a private function, sumDigits, which takes a string and returns the sum of its digits. getThanSo then takes the first sum from the submitted string, and as long as the result is 10 or more it replaces value with the digit sum of its decimal text. The loop condition does not change, so a value of 9 still stops and a value of 10 still goes round once more.

Two inputs show that the results agree. For "15819902024" the present first loop gives 41, and the second gives 4 + 1 = 5, which is returned. With sumDigits, the first call gives 41, the call on "41" gives 5, and the loop ends. For "99999999999", eleven nines, both versions go from 99 to 18 to 9, so this input exercises the repeated pass. An existing test already expects 5 and 9 for these two strings.

I could use the arithmetic shortcut based on the remainder modulo 9, but it would be a worse fit. It needs a special case to separate 0 from 9, and the input would have to be parsed as one large number or reduced character by character anyway. It would also hide the rule that the comment above the function describes. I also considered recursion, but a short while loop already states the repetition clearly.

Failure behaviour has to survive as well. The present code throws NumberFormatException on a separator, a space or a sign, because each character is parsed by itself. In sumDigits I convert each character to a string and call toInt, which on the JVM delegates to the same Integer.parseInt, so a lone "-" or "/" fails with the same exception type. I avoid converting by subtracting '0' from the character, since that would silently accept a slash as -1. An empty string has nothing to add and still gives 0. The comment that names Integer.parseInt has to name sumDigits instead, because getThanSo no longer calls the parser directly.

For the summation itself I use map followed by sum. The newer sumOf is slightly shorter, but it requires a more recent standard library, and the language version this project builds with would have to be checked first. The intermediate list holds one entry per digit of a date and a year, so its cost is negligible.

The web view setup repeats requireView().findViewById<WebView>(R.id.webView) in two consecutive statements, once for loadUrl and once for addJavascriptInterface. A local webView makes it obvious that both calls act on the same object. I keep loadUrl before addJavascriptInterface, because changing that order is a question of loading behaviour and not of idiom. I also keep requireView() rather than switching to the view parameter, so the lookup starts from exactly the same place as today.

The result page is prepared by creating a HashMap called m and calling put three times, with the long closing paragraph buried inside one of those calls. I move the paragraph into a local called closingNote and build the map in one expression, so the three markers ###2, ###1 and #head stand next to each other. hashMapOf returns a HashMap<String, String>, which is the type loadFullHtml receives now, whereas mapOf would give only a Map and might not match its parameter. The heading is currently two literals joined after a newline escape. As one literal it has the same characters, including the leading space.

One detail deserves care: hashMapOf may choose a different initial capacity from the empty constructor, so the iteration order of the map could differ. HashMap promises no order in either case. None of the three keys contains another key, and none of the fixed texts contains a marker. The submitted fields can contain only digits at that point, because getThanSo has already rejected anything else. Plain marker replacement, which is probably what loadFullHtml does, therefore gives the same page in any order.

In newInstance the local fragment exists only so that its arguments can be set before it is returned, and apply expresses that directly. The bundle and its key stay untouched, and the signature remains the one MainActivity uses when it passes 3. In submitForm only the semicolon after showInterstitialAds() goes. Its four string parameters stay as they are, since the JavaScript bridge depends on them.

For tests, the two existing getThanSo expectations and the submission of "15", "8", "1990" and "2024" cover the normal path. I would also pin that an empty string gives 0, that "9" is returned unchanged, that "19" reduces through 10 to 1, and that "15/8" throws NumberFormatException. On the page side, it is worth checking that the heading and the closing paragraph appear with the submitted date and year, since those are the texts I move around.

@@ -27,41 +27,35 @@
             val args = Bundle()
             val tag = "com.yeuhoabinh.tronbogiaimagiacmothoivandiemlanhdu"
             args.putInt(tag, instance)
-            val fragment = Tab3Fragment()
-            fragment.arguments = args
-            return fragment
+            return Tab3Fragment().apply { arguments = args }
         }
     }
 
     // Sums the digits, repeating until a single digit is left
     fun getThanSo(ngayThangNam : String) : Int{
-        var value = 0;
-        // Every character must be a digit, because Integer.parseInt throws NumberFormatException
+        // Every character must be a digit, because sumDigits throws NumberFormatException
         // on a separator, space or sign; an empty string returns 0.
-        for (s in ngayThangNam.toCharArray()) {
-            value += Integer.parseInt(s.toString())
-        }
+        var value = sumDigits(ngayThangNam)
         // For example, day 12, month 3, year 1990 and namxem 2024 give a digit sum of 33, then 3+3
         // = 6, so every result lies in 0..9.
-        while (value >= 10){
-            val digits = value.toString().toCharArray()
-            value = 0;
-            for (s in digits) {
-                value += Integer.parseInt(s.toString())
-            }
+        while (value >= 10) {
+            value = sumDigits(value.toString())
         }
-        return value;
+        return value
+    }
+
+    // Adds up the digits once, without reducing the sum any further
+    private fun sumDigits(digits: String): Int {
+        return digits.map { it.toString().toInt() }.sum()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebview()
         urlCurrent = "file:///android_asset/$TAG/index.html"
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
-        requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(
-            WebAppInterface(),
-            "Android"
-        )
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.loadUrl(urlCurrent)
+        webView.addJavascriptInterface(WebAppInterface(), "Android")
     }
 
     inner class WebAppInterface : BaseFragment.WebAppInterfaceBase(), WebviewInterface {
@@ -76,22 +70,24 @@
             this.month = month
             this.year = year
             this.namxem = namxem
-            showInterstitialAds();
+            showInterstitialAds()
         }
 
         override fun doIt() {
             // The fields are joined with no separator, so a leading zero, as in 03 against 3, does
             // not change the digit sum.
             val thanso = getThanSo("$day$month$year$namxem")
-            val m = HashMap<String, String>()
-            m.put("###2", namxem)
-            m.put("###1", "<p>Phía trên là lời giải năm $namxem cho bạn sinh vào" +
+            val closingNote = "<p>Phía trên là lời giải năm $namxem cho bạn sinh vào" +
                     " ngày $day tháng $month năm $year, mặc dầu lời giải là vậy nhưng mọi sự còn tùy duyên," +
                     " tùy duyên ở đây liên quan đến cung phúc đức hiện đời của bạn, " +
-                    "vấn đề có thể sẽ tốt hơn hoặc xấu hơn dự đoán tùy vào phúc đức bạn có. Mọi sự tùy duyên bạn nhé, chúc bạn thành công và vui vẻ!</p>")
-            m.put("#head"," <center><h1>\n" +
-                    "KẾT QUẢ</h1></center>")
-            val html = Config().loadFullHtml(activity!!,"${pre}hl${thanso}",true, m,null,TAG)
+                    "vấn đề có thể sẽ tốt hơn hoặc xấu hơn dự đoán tùy vào phúc đức bạn có. Mọi sự tùy duyên bạn nhé, chúc bạn thành công và vui vẻ!</p>"
+            // Each key is a marker in the page, each value the text that takes its place
+            val markers = hashMapOf(
+                "###2" to namxem,
+                "###1" to closingNote,
+                "#head" to " <center><h1>\nKẾT QUẢ</h1></center>"
+            )
+            val html = Config().loadFullHtml(activity!!, "${pre}hl$thanso", true, markers, null, TAG)
             loadDataWebView(TAG,html )
         }
     }
